The feedback screen handles failures badly. If the feedback categories cannot be loaded, the user sees nothing and has no category to choose, so feedback can never be sent without leaving the screen. If the final submission fails, nothing is said at all. When several pictures fail to upload, the same message pops up once per picture, and a late upload from a failed attempt can count toward the next one, so feedback may go out with the wrong pictures. Each failure should be reported once, retrying should work, and every submission should carry only its own pictures.

I start with the two requests, because both discard their failures. In `commitToService` the `onSelfFailure` override has an empty body, and the comment in the response handler says outright that a network failure is ignored silently. A user who taps submit and loses the connection sees a screen that simply does nothing. In `loadData` the other `onSelfFailure` is empty as well, and a response for which `body.isSuccess()` is false is skipped without a word.

The silent `loadData` has the worse consequence. If the categories never arrive, `backOptAdapter` has no rows, so nothing can be selected and `currentCheck` presumably stays negative. The submit handler then shows `OpinionBackActivity_toast1` and returns on every tap. The user is asked for something the screen cannot offer, and the only way out is to leave and come back.

The uploads have a different problem. Each picture gets its own listener, and each listener shows `common_msg_ossFail` on its own, either from `uploadFailed` or when `relativePath` is null or empty. With four pictures and no connection, the same toast appears four times for one tap. All listeners also write into the shared `ossImgPath`, which `uploadOss` only clears at the start of an attempt. Clearing removes the paths that have already arrived, but it does not stop uploads that are still running from adding theirs afterwards.

Take three pictures, a, b and c, so `imgCount` is 3. In the first attempt b fails while c is still uploading, and the user taps submit again. The list is cleared, then the old upload of c adds its path and the size is 1. If the new uploads of a and c finish next, the size reaches 3 and `commitToService` runs with c twice and b missing. The path for b arrives too late to matter. The feedback is accepted with the wrong pictures, and nobody is told.

I want each attempt to own its results. `uploadOss` creates a fresh list called `paths`, makes `ossImgPath` point to it, and the listeners capture `paths`. In the example, the late path of c goes into the first attempt's list, which is no longer the current one. The second attempt reaches 3 only with its own a, b and c. The submit condition also checks that `paths` is still the same object as `ossImgPath`, so an attempt replaced by a second tap cannot post even if all its uploads succeed. An attempt counter would do the same job, but it needs another field to keep in step, while `ossImgPath` is already a `var` and its identity is enough.

A failed upload should end the attempt it belongs to. I put that in one helper, which returns at once if the given list is not the current one, and otherwise replaces `ossImgPath` with a new empty list and shows the existing `common_msg_ossFail` text. The first failure is therefore reported immediately, and the remaining failures of that attempt find that their list is no longer current. Four failing pictures produce one toast instead of four. I considered waiting until every upload has finished before reporting, but that delays bad news that is already certain, since one missing path is enough to prevent the submission. The other uploads are not cancelled; their results are just ignored.

For the requests I add a second small helper that takes the name of the action and shows that it failed and should be tried again later. `onSelfFailure` receives any `Throwable`, so the text does not claim that the network is to blame. A refused category response gets the same message as a failed one, while a refused submission keeps showing `body.msg`. The wording sits in the Kotlin source because no string resource used in these places fits; moving it into the resources would be a sensible follow-up if the screen is translated.

A message alone does not unblock the category list, so the submit handler calls `loadData` again when no category is selected and the adapter is empty. It still shows the same toast and returns. If the reload succeeds, the options appear and the user can pick one; if it fails, the new message explains why the list is empty. When options exist but none is chosen, no extra request is made. A tap while the first load is still running sends a second request, which should be harmless because the result replaces the data.

One assumption still has to be checked: the upload callbacks probably arrive on the main thread, since they already show toasts and start the submission directly. The new checks rely on that as much as the old counting did. Nothing changes for the settings screen, which only starts this activity.

A test should pin down that several failed uploads give one toast and no submission, and that a path arriving late from an abandoned attempt never reaches the next one. It should also cover a failed submission leaving the screen open with a message, and a submit tap on an empty category list requesting the categories again.

@@ -60,6 +60,10 @@
             // A negative currentCheck means no category is selected, and commitToService indexes
             // the option list with currentCheck, so this check must come first.
             if (backOptAdapter.currentCheck < 0) {
+                // Without any options nothing can be selected, so ask the server for them again.
+                if (backOptAdapter.data.isEmpty()) {
+                    loadData()
+                }
                 showToast(this@OpinionBackActivity,getString(R.string.OpinionBackActivity_toast1))
                 return@setRedRightText
             }
@@ -134,8 +138,10 @@
             commitToService()
             return
         }
-        // Cleared so that paths from an earlier submit attempt do not count toward this one.
-        ossImgPath.clear()
+        // Each attempt collects into its own list, so late results of an earlier attempt cannot
+        // count toward this one. ossImgPath always refers to the list of the current attempt.
+        val paths = mutableListOf<String>()
+        ossImgPath = paths
         var imgCount: Int
         // The number of expected uploads leaves out a trailing add tile, for example [img, img,
         // add] gives 2 and four pictures gives 4.
@@ -155,22 +161,22 @@
                     object : OSSUploadFileUtils.UploadImageListener {
                         override fun uploadSuccess(url: String?, relativePath: String?) {
                             if (relativePath.isNullOrEmpty()) {
-                                showToast(this, getString(R.string.common_msg_ossFail))
+                                abandonUpload(paths)
                                 return
                             }
-                            ossImgPath.add(relativePath!!)
-                            // The submit fires when the collected count reaches imgCount. If one
-                            // upload fails or returns no path, the count never reaches imgCount
-                            // and nothing is posted. Paths are stored in completion order, not
-                            // grid order.
-                            if (ossImgPath.size == imgCount) {
+                            paths.add(relativePath!!)
+                            // The submit fires when this attempt is still the current one and its
+                            // collected count reaches imgCount. If one upload fails or returns no
+                            // path, the attempt is abandoned and nothing is posted. Paths are
+                            // stored in completion order, not grid order.
+                            if (paths === ossImgPath && paths.size == imgCount) {
                                 commitToService()
                             }
 
                         }
 
                         override fun uploadFailed() {
-                            showToast(this, getString(R.string.common_msg_ossFail))
+                            abandonUpload(paths)
 
                         }
 
@@ -208,7 +214,7 @@
                     body: QuePbfeedResp
                 ) {
                     // On success the screen closes; otherwise it stays open with the server
-                    // message so the user can submit again. A network failure is ignored silently.
+                    // message so the user can submit again. A failed request also leaves it open.
                     if (body.isSuccess()) {
                         showToast(this, body.msg)
                         finish()
@@ -218,6 +224,7 @@
                 }
 
                 override fun onSelfFailure(t: Throwable) {
+                    showRequestFailed("意见提交")
                 }
 
             })
@@ -240,14 +247,38 @@
 
                     if (body.isSuccess()) {
                         backOptAdapter.setNewData(body.toData())
+                    } else {
+                        showRequestFailed("反馈类型加载")
                     }
 
                 }
 
-                override fun onSelfFailure(t: Throwable) {}
+                override fun onSelfFailure(t: Throwable) {
+                    showRequestFailed("反馈类型加载")
+                }
 
             })
 
+    }
+
+    /**
+     * Ends the submit attempt that collects into paths after one of its uploads failed. The
+     * failure is reported once; later failures of the same attempt, or of one that a newer
+     * submit has replaced, are ignored.
+     */
+    private fun abandonUpload(paths: MutableList<String>) {
+        if (paths !== ossImgPath) {
+            return
+        }
+        ossImgPath = mutableListOf()
+        showToast(this, getString(R.string.common_msg_ossFail))
+    }
+
+    /**
+     * Tells the user that the named action failed and can be tried again.
+     */
+    private fun showRequestFailed(action: String) {
+        showToast(this, "${action}失败，请稍后重试")
     }
 
     override fun getLayoutId(): Int {
